The visa update dialog can only describe the record it was constructed with. When a newer record arrives while it is open, the only way to show it is to build another dialog, which leaves the outdated one underneath. Let code that holds the dialog hand it a newer record, before or after it appears, and have every field follow. The job type label should use the job-type list cached at that moment. A record whose job type is not a number must still fail as it does now, but must not leave the screen mixing two records. Existing construction and display stay unchanged.

The record enters this dialog in one place, the constructor, which stores it in `updateVisaBean`. The fields are filled in one place too, the tail of `initView`, which `onCreate` calls. Android runs `onCreate` once for a given dialog, on the first `show()`. After that nothing reads the bean again, so what is on screen is fixed for the dialog's lifetime.

That matters because `MainActivity` creates a new `VisaSingleUpdateDialog` for a record and calls `show()` on it directly, without keeping a reference. If a second record comes in before the first is dismissed, probably both dialogs end up stacked, with the older one waiting underneath. I leave that caller alone here, but it has no alternative today, and giving it one is the purpose of this work.

The root cause is that binding the views and filling them are one block. `initView` finds the views, attaches the click listener and then goes straight into `setText` calls. I want the filling half to be callable on its own, so I split it into a private `showRecord`, and `initView` ends by calling it. `initView` is public, so I keep its meaning: anyone who calls it still gets views that are bound and filled.

The new entry point is a public `setUpdateVisaBean`. It stores the record and, if the views exist, calls `showRecord`. Before the first `show()` there are no views to write to, so a call at that stage must only store the bean and let `onCreate` pick it up. I track this with a `viewsBound` flag that `initView` sets after binding. Testing one of the text views for null would also work, but it would make an arbitrary field carry that meaning.

I did consider simply calling `initView` again from the setter. It would look every view up again and attach a new listener for each record, and before creation it would look for views that are not there yet. Another option is a queue in which the submit button steps through pending records. That changes what the button does for the user, who currently presses it once to close the dialog, and a newer record should replace the older one in any case.

The job-type list needs attention as well. `onCreate` reads cache entry 15 once, with two identical `getCache` calls: one for the null test and one for the value. That is adequate when only one record is ever shown, but a dialog left open may receive a record whose job type was added to the cache later. I therefore load the list as part of showing a record. The load makes a single `getCache` call, and it clears `jobTypeList` before adding, because repeated `addAll` calls would otherwise pile up duplicates.

If the cache entry is absent on a later read, I keep the list that is already loaded. Clearing it would throw away labels that worked a moment ago. On the first read with no entry the list is simply empty and is still passed to `JobTypeSelectutils.jobType`, exactly as it is now. One small difference is that a dialog with no bean no longer reads the cache at all, since it has no job type to translate.

The order of work inside the filling step becomes important once the views can already hold a record. At present `Integer.parseInt(updateVisaBean.getJobType())` runs after the names, route, size, agent and time have been written. On first display a failure there just escapes from `show()`. On a refill, the same order would leave the new record's names above the old record's job type, pilot and content, which is worse than showing either record whole.

So I parse the job type once, before any view is touched, and use the resulting number for both the background and the label. Take a dialog showing ship name "A" with job type "2", which is then given a record with ship name "B" and an empty job type. With the existing order, a refill would write "B" and then throw `NumberFormatException`. With the new order it throws the same exception while the screen still shows "A" and everything that belongs to it. The stored bean is already the new one at that point, but the next valid record refills every field.

A well-formed replacement is straightforward. Suppose the open dialog shows start "A" and end "B", so the place line reads "A-B", and it receives a record with start "C", end "D" and job type "3". Today there is no call that alters the open dialog, so the line stays "A-B". Afterwards it reads "C-D", and the job type background and label are both chosen from 3. The joining of route and size is not touched.

A null record needs a decision. The constructor can still be given null, and in that case the views keep their layout defaults and the button still dismisses. The setter's parameter is marked `@NonNull`, because replacing a record with nothing has no useful meaning here. If null is passed regardless, the existing check returns early and the previous text stays, so I reword the comment to cover both situations. Calls have to come from the UI thread, as with any view work, and I state that on the method.

Tests should pin down that a record set before `show()` is the one displayed, and that a record set while the dialog is open changes every field, including the job type background. They should also cover a non-numeric job type leaving the earlier record intact while still throwing, and a cached list that gains an entry between two records. Constructing with a record and showing it should give the same screen as before. The class comment and the field comment both describe the old flow, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only summary of one visa update record passed in as an UpdateVisaBean. The
- * constructor stores the bean. onCreate sets the slide animation, loads the cached job-type list
- * from SQLiteUtils and then calls initView, which binds each field and fills it from the bean. The
- * job-type list must be loaded before initView because it turns the numeric job type into its
- * display text. The only action offered is the submit button, which just dismisses the dialog.
+ * constructor stores the bean. onCreate sets the slide animation and then calls initView, which
+ * binds each field and has showRecord fill it from the bean. setUpdateVisaBean swaps in a newer
+ * bean and fills the same views again, so an open dialog can follow the latest record. showRecord
+ * loads the cached job-type list from SQLiteUtils first, because it turns the numeric job type into
+ * its display text. The only action offered is the submit button, which just dismisses the dialog.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -40,17 +41,33 @@
     private TextView tv_pilot;
     private CenterTextView content;
     /**
-     * The constructor argument replaces this instance, so the field can still be null; initView
-     * checks for that.
+     * The constructor argument replaces this instance, and setUpdateVisaBean can replace it again,
+     * so the field can still be null; showRecord checks for that.
      */
     private UpdateVisaBean updateVisaBean = new UpdateVisaBean();
     private Context context;
     List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
+    /**
+     * True once initView has bound the views. Before that there is nothing to fill, so
+     * setUpdateVisaBean only stores the bean.
+     */
+    private boolean viewsBound = false;
 
     public VisaSingleUpdateDialog(@NonNull Context context, int themeResId, UpdateVisaBean updateVisaBean) {
         super(context, themeResId);
         this.context = context;
         this.updateVisaBean = updateVisaBean;
+    }
+
+    /**
+     * Replaces the record this dialog describes. If the views exist, every field is refilled at
+     * once; otherwise the record is kept until onCreate. Call it on the UI thread.
+     */
+    public void setUpdateVisaBean(@NonNull UpdateVisaBean updateVisaBean) {
+        this.updateVisaBean = updateVisaBean;
+        if (viewsBound){
+            showRecord();
+        }
     }
 
     @Override
@@ -60,10 +77,6 @@
         Window dialogWindow = getWindow();
         //设置动画
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        // Cache entry 15 is read with a Gson TypeToken for the job-type list. When it is absent,
-        // the list stays empty and is still passed to JobTypeSelectutils.jobType below.
-        if (SQLiteUtils.getInstance().getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType())!=null){
-        jobTypeList.addAll((List<JobTypeListBean.DataBean.ListBean>) SQLiteUtils.getInstance().getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType()));}
         initView();
     }
     public void initView() {
@@ -83,10 +96,25 @@
                 dismiss();
             }
         });
-        // With no bean, the views keep their layout defaults and only the dismiss button works.
+        viewsBound = true;
+        showRecord();
+    }
+
+    /**
+     * Fills every field from the current bean. The views may already show an earlier record, so the
+     * job type is parsed before any of them is touched: a bad value then leaves that record whole
+     * instead of mixing two.
+     */
+    private void showRecord() {
+        // With no bean, the views keep what they show, which is their layout defaults at first, and
+        // only the dismiss button works.
         if (updateVisaBean==null){
             return;
         }
+        // getJobType() must hold a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException.
+        int jobType = Integer.parseInt(updateVisaBean.getJobType());
+        loadJobTypeList();
         tv_shipsname.setText(updateVisaBean.getShipName());
         tv_e_shipsname.setText(updateVisaBean.getShipEname());
         // Route and size are each joined into one line. For example, start "A" and end "B" give
@@ -95,12 +123,22 @@
         tv_length.setText(updateVisaBean.getShipLong()+"/"+updateVisaBean.getDraught());
         tv_companyname.setText(updateVisaBean.getAgentName());
         tv_time.setText(updateVisaBean.getJobTime());
-        // getJobType() must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. The same number picks both the background drawable and the label
-        // text.
-        tv_jobtype.setBackgroundResource(JobTypeSelectutils.jobTypeDrawable(Integer.parseInt(updateVisaBean.getJobType())));
-        tv_jobtype.setText(JobTypeSelectutils.jobType(Integer.parseInt(updateVisaBean.getJobType()),jobTypeList));
+        // The same number picks both the background drawable and the label text.
+        tv_jobtype.setBackgroundResource(JobTypeSelectutils.jobTypeDrawable(jobType));
+        tv_jobtype.setText(JobTypeSelectutils.jobType(jobType,jobTypeList));
         tv_pilot.setText(updateVisaBean.getPilotName());
         content.setText(updateVisaBean.getContent());
     }
+
+    /**
+     * Reads cache entry 15 with a Gson TypeToken for the job-type list. When it is absent, the list
+     * keeps what it had, which is nothing at first, and is still passed to JobTypeSelectutils.jobType.
+     */
+    private void loadJobTypeList() {
+        List<JobTypeListBean.DataBean.ListBean> cachedList = (List<JobTypeListBean.DataBean.ListBean>) SQLiteUtils.getInstance().getCache(15,null,new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType());
+        if (cachedList!=null){
+            jobTypeList.clear();
+            jobTypeList.addAll(cachedList);
+        }
+    }
 }
